In the Brazilian Portuguese task include dialog, the help titles of the category and owner combo boxes are still in English ("Task categories to include:" and "Owner:"), although the captions beside them are translated. A Brazilian user who asks for help on one of these fields would get a heading that matches nothing in the dialog. The help title of every combo box here should read the same as its translated caption, and rewording a caption later should not leave its help title behind. Layout, tab order and captions must stay as they are.

The dialog's resources come in two sorts. Keys starting with "@" carry attribute strings such as CELL, INSETLEFT and TABORDER, while the other keys carry the words the user reads. The three combo boxes mix the two, because their attribute strings also hold a HELPTITLE, which is wording and not layout. That is probably how two of them stayed in English: whoever translated the plain keys had little reason to look inside a string full of cell numbers and insets.

The values show the gap. YPS_IDC_CATEGORY_COMBOBOX has HELPTITLE:Task categories to include:; while the label text for the same choice is "Categoria das Tarefas a Incluir:". YPS_IDC_OWNER_COMBOBOX has HELPTITLE:Owner:; while its TEXT is "Propriet\u00E1rio:". YPS_IDC_STATUS_COMBOBOX has HELPTITLE:Status:; and a TEXT of "Status:", which agree only because the word is the same in both languages.

The smallest cure would be to type the Portuguese words into the two attribute strings. I don't want to stop there, because each phrase would then live in two entries a good way apart, and the next person to polish a caption would most likely change only the plain key. Instead I give each of the three captions one private constant, and both the displayed entry and the help title take their wording from it. The status box gets the same treatment even though its result doesn't change, since otherwise it would be the one field that could still drift.

Another route would be to have getContents work out the help titles by looking up the matching plain keys when it runs. That puts string surgery on attribute values into a class that only returns a table, and the category box makes it awkward: its caption sits under YPS_IDC_TASKS_CAT_TO_INC_STATIC.VALUE and not under a TEXT key of its own, so a naming rule would need an exception. Plain constants keep the rows readable and leave getContents alone.

Taking the owner box as the example, a lookup of its "@" key gives INSETLEFT:30;FILL:HORIZONTAL;HELPTITLE:Owner:;CELL:3,3;CONTROL-TYPE:COMBOBOX;OPTIMUM-LENGTH:10;TABORDER:0; under the present lines. Under the new ones it gives the same string with HELPTITLE:Propriet\u00E1rio:; in the middle. For the status box the string comes out character for character as it is today, because the constant holds exactly "Status:". The category box keeps its attributes in their present order and only the words after HELPTITLE: differ, becoming "Categoria das Tarefas a Incluir:".

The attribute format sets one limit on the wording. Pairs are separated by semicolons, so a caption containing one would cut the help title short and leave a stray fragment behind it. A colon at the end is harmless as far as these lines show, since the English titles already end in one. None of the three captions contains a semicolon, but now that caption text feeds into an attribute string, a future translator should know about it, so I say so where the constants are declared.

Initialisation order deserves a glance, because the table is a static field and now refers to other static fields. The constants are static final Strings set from literals, so the compiler folds them into the concatenated values and no row can pick up a null. I still declare them ahead of the table, which is also where a reader would look. They are private, so the class offers nothing new to other code, and the keys themselves don't change.

What a caller can notice is limited to two lookups returning different text. HELPTITLE is probably read by whatever builds or shows the field help, and it remains to be checked that nothing there matches on the English wording, for instance to find a help topic. The owner title also brings an accented letter into an attribute string that was plain ASCII, so the same check should confirm that the reader of these strings treats them as ordinary Unicode text. The captions already go through the bundle with that letter, so I expect no trouble.

A test should load the bundle and, for each of the three combo boxes, pull the HELPTITLE value out of the attribute string and compare it with the caption entry: the TEXT key for owner and status, the VALUE key of the category label for the category box. It should also pin the three complete attribute strings, so that a slip in joining the pieces, such as a missing semicolon after the title, shows up at once. For the owner and status boxes that matters most, because CELL comes straight after the title and would be swallowed by it.

@@ -2,8 +2,9 @@
  * Supplies Brazilian Portuguese entries for a task include dialog as a ListResourceBundle, whose
  * base class calls getContents to fill its key lookup. Keys starting with "@" map to
  * semicolon-separated NAME:value attribute strings such as CELL, COLSPAN, TABORDER and
- * CONTROL-TYPE. Keys without it map to the translated captions, button labels and titles. The only
- * state is the static contents array that getContents hands back.
+ * CONTROL-TYPE. Keys without it map to the translated captions, button labels and titles. The
+ * combo box captions are constants, because the help titles inside the attribute strings use the
+ * same words. The only mutable state is the static contents array that getContents hands back.
  */
 package com.ibm.as400.mc.common.gui;
 
@@ -14,6 +15,25 @@
  **/
 public class McgYpsTaskIncludeResources_pt_BR extends ListResourceBundle
 {
+    // The captions below are shown in the dialog and are also used as the HELPTITLE of the combo
+    // box they belong to. A caption must not contain a semicolon, since that ends an attribute
+    // in the "@" strings and would cut the help title short.
+
+    /**
+     * Caption of the category combo box, shown by the static text above it.
+     */
+    private static final String CATEGORY_CAPTION = "Categoria das Tarefas a Incluir:";
+
+    /**
+     * Caption of the owner combo box.
+     */
+    private static final String OWNER_CAPTION = "Propriet\u00E1rio:";
+
+    /**
+     * Caption of the status combo box.
+     */
+    private static final String STATUS_CAPTION = "Status:";
+
     /**
      * The base class calls this when it builds its lookup, and it reads the pairs it gets back
      * into a map. Any null key or value there makes that lookup fail with a NullPointerException.
@@ -27,7 +47,8 @@
     /**
      * Each row must be a String key followed by its value. A combo box's ".CAPTION" entry repeats
      * its second CELL number, so YPS_IDC_STATUS_COMBOBOX at CELL:3,4 has its caption at CELL:1,4.
-     * The TABORDER values run 0 to 5 across the six entries that set one.
+     * The TABORDER values run 0 to 5 across the six entries that set one. The HELPTITLE of a combo
+     * box is always its translated caption, taken from the same constant as the displayed text.
      */
     static final Object[][] contents = {
         //  Help
@@ -45,17 +66,26 @@
         {"@YPS_IDD_TASK_INCLUDE.YPS_IDC_TASK_INC_CATEGORY_BROWSE_BTN", "HELPGEN:FALSE;CELL:4,1;TABORDER:5;"},
         
         //  Category Combo Box        
-        {"@YPS_IDD_TASK_INCLUDE.YPS_IDC_CATEGORY_COMBOBOX", "CONTROL-TYPE:COMBOBOX;TABORDER:4;OPTIMUM-LENGTH:20;COLSPAN:3;INSETLEFT:15;CELL:1,1;FILL:HORIZONTAL;INSETBOTTOM:10;HELPTITLE:Task categories to include:;"},        
+        {"@YPS_IDD_TASK_INCLUDE.YPS_IDC_CATEGORY_COMBOBOX",
+            "CONTROL-TYPE:COMBOBOX;TABORDER:4;OPTIMUM-LENGTH:20;COLSPAN:3;INSETLEFT:15;CELL:1,1;"
+            + "FILL:HORIZONTAL;INSETBOTTOM:10;"
+            + "HELPTITLE:" + CATEGORY_CAPTION + ";"},
         
         //  Owner Browse Button        
         {"@YPS_IDD_TASK_INCLUDE.YPS_IDC_TASK_INC_OWNER_BROWSE_BTN", "HELPGEN:FALSE;CELL:4,3;TABORDER:1;"},
         
         //  Owner Combo Box
-        {"@YPS_IDD_TASK_INCLUDE.YPS_IDC_OWNER_COMBOBOX", "INSETLEFT:30;FILL:HORIZONTAL;HELPTITLE:Owner:;CELL:3,3;CONTROL-TYPE:COMBOBOX;OPTIMUM-LENGTH:10;TABORDER:0;"},  
+        {"@YPS_IDD_TASK_INCLUDE.YPS_IDC_OWNER_COMBOBOX",
+            "INSETLEFT:30;FILL:HORIZONTAL;"
+            + "HELPTITLE:" + OWNER_CAPTION + ";"
+            + "CELL:3,3;CONTROL-TYPE:COMBOBOX;OPTIMUM-LENGTH:10;TABORDER:0;"},
         {"@YPS_IDD_TASK_INCLUDE.YPS_IDC_OWNER_COMBOBOX.CAPTION", "INSETLEFT:15;CELL:1,3;"},  
         
         //  Status Combo Box
-        {"@YPS_IDD_TASK_INCLUDE.YPS_IDC_STATUS_COMBOBOX", "INSETLEFT:30;FILL:HORIZONTAL;HELPTITLE:Status:;CELL:3,4;OPTIMUM-LENGTH:10;CONTROL-TYPE:COMBOBOX;TABORDER:2;INSETBOTTOM:15;"},   
+        {"@YPS_IDD_TASK_INCLUDE.YPS_IDC_STATUS_COMBOBOX",
+            "INSETLEFT:30;FILL:HORIZONTAL;"
+            + "HELPTITLE:" + STATUS_CAPTION + ";"
+            + "CELL:3,4;OPTIMUM-LENGTH:10;CONTROL-TYPE:COMBOBOX;TABORDER:2;INSETBOTTOM:15;"},
         {"@YPS_IDD_TASK_INCLUDE.YPS_IDC_STATUS_COMBOBOX.CAPTION", "INSETLEFT:15;CELL:1,4;"},           
         
         //  button group
@@ -69,11 +99,11 @@
         {"@YPS_IDD_TASK_INCLUDE.Button3", "HELPGEN:FALSE;CELL:2,0;"},        
         
         {"YPS_IDD_TASK_INCLUDE.TEXT", "Incluir"},
-        {"YPS_IDD_TASK_INCLUDE.YPS_IDC_OWNER_COMBOBOX.TEXT", "Propriet\u00E1rio:"},
-        {"YPS_IDD_TASK_INCLUDE.YPS_IDC_STATUS_COMBOBOX.TEXT", "Status:"},
+        {"YPS_IDD_TASK_INCLUDE.YPS_IDC_OWNER_COMBOBOX.TEXT", OWNER_CAPTION},
+        {"YPS_IDD_TASK_INCLUDE.YPS_IDC_STATUS_COMBOBOX.TEXT", STATUS_CAPTION},
         {"YPS_IDD_TASK_INCLUDE.YPS_IDC_TASK_INC_CATEGORY_BROWSE_BTN.TEXT", "Procurar..."}, 
         {"YPS_IDD_TASK_INCLUDE.YPS_IDC_TASK_INC_OWNER_BROWSE_BTN.TEXT", "Procurar..."},        
-        {"YPS_IDD_TASK_INCLUDE.YPS_IDC_TASKS_CAT_TO_INC_STATIC.VALUE", "Categoria das Tarefas a Incluir:"},
+        {"YPS_IDD_TASK_INCLUDE.YPS_IDC_TASKS_CAT_TO_INC_STATIC.VALUE", CATEGORY_CAPTION},
         {"YPS_IDD_TASK_INCLUDE.YPS_IDC_TASKS_TO_INC_STATIC.VALUE", "Tarefas a Incluir:"},
         
         //  Title
